A deer task can be built without a deer image or without its task audio. The loader reads both with optString, so a missing value arrives as an empty string, and nothing on the task tells a caller that it is incomplete. Callers currently have to test the raw strings themselves. Tasks should be able to report whether each resource is present, and whether the card's image and audio are both there.

The class is a plain bean. `deer_img` and `deer_task_mp3` are stored as whatever the setters receive, and the getters hand them back unchanged. The loader fills them from JSON with optString. A key that is absent therefore yields "" rather than null. A task that was never given these values holds null. From the bean's side there is no way to tell a real url from nothing. Whether a task should appear is answered only by `isShowTask`, and that looks at the limit model alone. The prefetch code passes `task.deer_img` to `Uri.parse` and `deer_task_mp3` to a preload call. The search layout hands both straight to `loadTaskCard`. Each of these spots would otherwise need its own emptiness test.

I want the answer to live on the task, because these two fields are the task's own data and "is it set" is a question about the task. I will add one presence check per resource, in the getter naming style the file already uses (`getDeer_img`, so `hasDeer_img`). I will also add a combined check for what the task card needs, backed by one private blank test. I am deliberately not folding this into `isShowTask`. That method's meaning is "the limit model allows it". Changing its result for tasks that have a limit model but miss an image would quietly alter what they show today. Keeping the two questions separate leaves every current caller untouched. Callers that care can check both. I will say so in the new method's comment, so nobody assumes the readiness check includes the limit.

The blank test treats null, "" and whitespace-only strings as missing. Null covers a task built by hand without the setters. "" covers the optString path. Whitespace covers a sloppy config value that would still make `Uri.parse` produce nothing useful. I will not try to validate the url format. That belongs to the image loader, and guessing at it here would reject things the loader accepts. When the combined check fails it logs the task id and both values through `Logger2` under the existing `TAG`, in the same shape as the `isShowTask` lines. That way a skipped card can be traced to the field that was empty.

Some examples. A task whose JSON lacks `deer_img` currently returns "" from `getDeer_img()`, and nothing flags it. Under the new lines `hasDeer_img()` returns false and `hasDisplayResources()` returns false. The same task still answers `isShowTask()` exactly as before. Suppose instead `deer_img` is "https-style url" and `deer_task_mp3` is "   ". Then `hasDeer_img()` is true, `hasDeer_task_mp3()` is false, and the combined check is false and logs both values. A task with both set to non-blank strings returns true from all three.

A test should pin down null, "", whitespace and a normal string for each field, and the four combinations for the combined check. It should also confirm that `isShowTask` is unaffected: a null limit model still gives true even when both resources are blank. No existing getter, setter or serialized field changes. The additions are methods plus one static helper, so the Serializable form is unchanged.

@@ -63,6 +63,21 @@
         return this.deer_task_mp3;
     }
 
+    /**
+     * Whether a deer image is set; null, empty and whitespace-only values count as missing, since
+     * a missing JSON value usually arrives here as an empty string.
+     */
+    public boolean hasDeer_img() {
+        return !isBlank(this.deer_img);
+    }
+
+    /**
+     * Whether the task audio is set; null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasDeer_task_mp3() {
+        return !isBlank(this.deer_task_mp3);
+    }
+
     public List<_B> getEntities() {
         return this.entities;
     }
@@ -93,6 +108,24 @@
             Logger2.log(TAG, "isShowTask: taskId=" + this.taskId + ", result=" + result);
         }
         return result;
+    }
+
+    /**
+     * Whether the task carries both resources the task card needs: the deer image and the task
+     * audio. This ignores the limit model; callers that need both answers should also call
+     * isShowTask.
+     */
+    public boolean hasDisplayResources() {
+        boolean ready = hasDeer_img() && hasDeer_task_mp3();
+        if (!ready) {
+            Logger2.log(TAG, "hasDisplayResources: taskId=" + this.taskId + ", deer_img=" + this.deer_img
+                    + ", deer_task_mp3=" + this.deer_task_mp3 + ", return false");
+        }
+        return ready;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAction_img(String action_img) {
